Rearranging a quantum group is refused when one of its shard stacks sits in an unloaded inventory that has no recorded capacities, or that other groups already crowd, even if the new arrangement leaves that stack alone. The group asks for nothing new there, yet the whole move fails. An arrangement should not be refused over an unloaded inventory where it asks for no more than the group already holds. Anything beyond that should still be judged against the recorded capacities and other groups' claims as today, and loaded inventories should still be accepted outright.

canReserve answers one question: can this group take on this arrangement, given that some of the inventories involved may not be loaded? It builds a map from inventory address to stack counts, fills it from the target arrangement, adds what other groups' active arrangements place at the same addresses, and then looks at each address. A loaded inventory passes. An unloaded one passes only if a capacity list exists and every stack finds a slot in it.

The moving group's own active arrangement is deliberately skipped in that gathering. The comment gives the reason: space it already occupies should stay available for its move. That holds only as long as the recorded capacities include that space. When there is no record, skipping the group's own stacks does not help, because the address is refused before any count is compared. The one fact that would settle the matter, that the group already has a stack there, is thrown away.

A concrete case shows it. A group holds a stack of 3 in an unloaded chest that has never been measured, and a stack of 2 somewhere else. The target keeps the 3 where it is and moves the 2. Under the present code the demand for the chest is [3], the lookup in capacities returns null, and canReserve returns false. Nothing about the chest changes in this move, yet the chest is what blocks it.

The second case does have a record. Say the chest is recorded as [4], another group's active arrangement places 4 there, and the moving group holds 2 there and wants to keep 2. The combined demand is [2, 4]. The 4 takes the only slot, the 2 finds none, and the answer is false. The inventory may well be overcommitted, but this move does not make it worse, and refusing it only pins the group's other shards in place.

What I want, then, is a comparison between what the group asks for and what it holds, made per address and ahead of the capacity check. If the wanted stacks can each be matched to a distinct held stack at least as large, the move adds no claim to that inventory and there is nothing to reserve. The matching rule already exists: fits takes a list of sizes and a list of requests, and serves each request from one size. Passing the held stacks as the sizes gives exactly the test I need, so I don't write a second algorithm.

A plain equality check between held and wanted would be simpler, but it is too strict. A group holding [3, 2] that wants only [2] there is giving space back, and equality would send it to the capacity check and possibly refuse it. A comparison of totals would be too loose: holding [4] and wanting [2, 2] has the same sum but needs a second slot, which may not exist. Matching stack by stack lets the first through and sends the second on to the record.

I also consider treating held stacks as extra slots and appending them to the recorded capacities. That would double count, because update already records an existing shard stack as a slot of its current size. So held stacks either cover the whole request at an address or play no part in the capacity check. A group that keeps 3 and adds 1 in an unmeasured chest is still refused, which is right, since nothing is known about room for the extra stack.

To carry this, one count list per address is no longer enough. I need three kept apart: what the moving group holds, what its target wants, and what other groups hold. A small private record holding those lists reads better than three parallel maps with the same keys, and it gives the two questions, whether anything is added and whether the claims fit the record, an obvious home. When the record is consulted it sees wanted plus others, the same stacks the present code gathers.

The order of work can improve at the same time. Today every group's arrangement is walked before any address is resolved, even if all the targeted inventories turn out to be loaded. Since loaded addresses pass regardless of demand, I can drop them first and return early if none remain. The result is the same, because a loaded address never contributes a refusal. What counts as unloaded does not move either: a missing level or a location that does not resolve.

Gathering needs two slightly different walks. The target opens claims at every inventory address it uses, while active arrangements only add to addresses already open. The present code expresses this with a nullable set of included addresses, and with three destinations for the counts that parameter would get harder to follow. One shared walk over the inventory placements, with the two callers deciding what to do with each address and count, removes the null and the copied set of addresses. It does leave the Set import without a use, so that goes too.

Running the two examples through the new logic: in the unmeasured chest, held is [3] and wanted is [3], the 3 matches, and the address passes without looking at capacities. In the crowded chest, held is [2] and wanted is [2], so it passes as well. If the second group wanted 3 instead, the held 2 would not cover it, the check would fall through to [3, 4] against [4], and the answer would be false, as it is now.

A group whose id is not among the stored groups simply has an empty held list, so it gets the same answer as before. QuantumGroupTransitions calls canReserve with the group's id and the target and acts on a negative answer, so the only difference it meets is that some moves are no longer refused. One thing to check is an inventory that has disappeared from a loaded level: its location does not resolve, so a kept stack there now passes even without a record. Probably the handling of lost inventories belongs elsewhere, and this method has never told that case apart from an unloaded one.

Several comments would become untrue or incomplete. The file's opening description, the documentation on canReserve and the one on fits all speak only of recorded capacities, and each has to mention the held stacks. For fits I also want to say why the order of the slots does not matter, because held stacks arrive unsorted: requests go largest first, so any slot that holds the current one would hold every later one. The saved data stays as it is, since nothing about held stacks is stored.

Tests should pin the boundary from both sides. Keeping or shrinking a stack in an unmeasured unloaded inventory passes; adding a stack, growing one, or splitting one into two there is refused. With a record present, a crowded inventory lets a kept stack through but still refuses growth that does not fit. A target spanning two unloaded inventories, one kept and one with no room, must still be refused, because the kept address only excuses itself. And a group with no active stack at the address should get the same answer as today.

@@ -3,9 +3,10 @@
  * whether an arrangement fits into inventories that are not loaded. update measures a resolved
  * inventory's slots into a list of capacities, largest first, keyed by dimension and location, and
  * marks the data dirty only when that list changes. canReserve gathers the stacks a target
- * arrangement places in each inventory, plus those other groups' active arrangements place there.
- * It accepts loaded inventories outright and checks each unloaded one against its recorded
- * capacities.
+ * arrangement places in each inventory, plus those the groups' active arrangements place there.
+ * It accepts loaded inventories outright, and unloaded ones where the moving group asks for no
+ * more than it already holds. Every other unloaded inventory is checked against its recorded
+ * capacities, with the stacks of other groups counted in.
  */
 package net.calnemex.quantumshards.logic.group;
 
@@ -17,8 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.calnemex.quantumshards.QuantumShards;
 import net.calnemex.quantumshards.logic.QuantumShardDestination;
@@ -63,7 +65,8 @@
 
     /**
      * Slot capacities per inventory address; lists written by update are immutable and sorted
-     * largest first.
+     * largest first. An address without an entry has no known capacities, which says nothing about
+     * stacks that groups already hold there.
      */
     private final Map<Address, List<Integer>> capacities = new HashMap<>();
 
@@ -138,77 +141,102 @@
     }
 
     /**
-     * Loaded inventory destinations are accepted; unloaded ones are checked against the last
-     * recorded capacities. Several destinations in the same container must fit together, not
-     * independently.
+     * Loaded inventory destinations are accepted. An unloaded one is accepted when the moving
+     * group's active arrangement already holds stacks there that cover everything the target asks
+     * of it; otherwise it is checked against the last recorded capacities. Several destinations in
+     * the same container must fit together, not independently.
      */
     public boolean canReserve(
         MinecraftServer server,
         UUID movingGroup,
         QuantumArrangement target
     ) {
-        // Demand maps each targeted inventory address to the counts of the stacks placed there; an
-        // arrangement with no inventory placements passes at once.
-        Map<Address, List<Integer>> demand = new HashMap<>();
-        addDemand(demand, target);
-        if (demand.isEmpty()) {
+        // Only inventories the target uses get claims, and loaded ones are dropped before any
+        // group is looked at; an arrangement with no unloaded inventory left passes at once.
+        Map<Address, Claims> claims = openClaims(target);
+        claims.keySet().removeIf(address -> isLoaded(server, address));
+        if (claims.isEmpty()) {
             return true;
         }
-        Set<Address> targetAddresses = Set.copyOf(demand.keySet());
-        // Other groups' active arrangements also claim space in the targeted inventories.
+        // Active arrangements also claim space in the targeted inventories.
         for (QuantumGroup group : QuantumGroupStore.get(server).groups()) {
-            // The moving group's own active arrangement is left out, so space it already occupies
-            // stays available for its move.
-            if (!group.id().equals(movingGroup)) {
-                addDemand(demand, group.active(), targetAddresses);
-            }
-        }
-        for (Map.Entry<Address, List<Integer>> entry : demand.entrySet()) {
-            // A missing level or an unresolvable location makes the address count as unloaded; an
-            // unloaded address with no recorded capacities is refused.
-            ServerLevel level = server.getLevel(entry.getKey().dimension);
-            if (level != null && entry.getKey().location.resolve(level).isPresent()) {
+            // The moving group's own stacks are kept apart from those of other groups, so they
+            // can vouch for the target without counting against it.
+            boolean moving = group.id().equals(movingGroup);
+            addActive(claims, group.active(), moving ? Claims::held : Claims::others);
+        }
+        for (Map.Entry<Address, Claims> entry : claims.entrySet()) {
+            Claims claim = entry.getValue();
+            // A group that asks for no more than it holds here takes no space from anyone, so
+            // neither a missing record nor crowding by other groups stands in its way.
+            if (claim.addsNothing()) {
                 continue;
             }
+            // New space at an unloaded address with no recorded capacities is refused.
             List<Integer> available = capacities.get(entry.getKey());
-            if (available == null || !fits(available, entry.getValue())) {
+            if (available == null || !claim.fitsInto(available)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static void addDemand(
-        Map<Address, List<Integer>> demand,
-        QuantumArrangement arrangement
+    /**
+     * A missing level or an unresolvable location makes the address count as unloaded.
+     */
+    private static boolean isLoaded(MinecraftServer server, Address address) {
+        ServerLevel level = server.getLevel(address.dimension);
+        return level != null && address.location.resolve(level).isPresent();
+    }
+
+    /**
+     * Opens claims at every inventory the target places stacks in, with those stacks as wanted.
+     */
+    private static Map<Address, Claims> openClaims(QuantumArrangement target) {
+        Map<Address, Claims> claims = new HashMap<>();
+        forEachStack(target, (address, count) ->
+            claims.computeIfAbsent(address, ignored -> new Claims()).wanted().add(count));
+        return claims;
+    }
+
+    /**
+     * Adds a group's active stacks to the chosen side of the claims already open; stacks in
+     * inventories without claims are ignored.
+     */
+    private static void addActive(
+        Map<Address, Claims> claims,
+        QuantumArrangement active,
+        Function<Claims, List<Integer>> side
     ) {
-        addDemand(demand, arrangement, null);
-    }
-
-    /**
-     * With a null included set every inventory placement is added; otherwise only placements at
-     * listed addresses are. Each placement adds one stack of its count.
-     */
-    private static void addDemand(
-        Map<Address, List<Integer>> demand,
+        forEachStack(active, (address, count) -> {
+            Claims claim = claims.get(address);
+            if (claim != null) {
+                side.apply(claim).add(count);
+            }
+        });
+    }
+
+    /**
+     * Visits every inventory placement; each one is a single stack of its count.
+     */
+    private static void forEachStack(
         QuantumArrangement arrangement,
-        Set<Address> included
+        BiConsumer<Address, Integer> visitor
     ) {
         for (QuantumPlacement placement : arrangement.placements()) {
             if (placement.destination() instanceof QuantumShardDestination.Inventory inventory) {
                 Address address = new Address(placement.dimension(), inventory.location());
-                if (included != null && !included.contains(address)) {
-                    continue;
-                }
-                demand.computeIfAbsent(address, ignored -> new ArrayList<>()).add(placement.count());
-            }
-        }
-    }
-
-    /**
-     * Greedy match: each requested stack, largest first, takes the first recorded slot that holds
-     * it, and each slot serves one stack. With capacities [8, 4, 1] and requests [3, 5], 5 takes 8
-     * and 3 takes 4, so they fit. Requests [5, 5] fail because once 8 is used, no slot holds 5.
+                visitor.accept(address, placement.count());
+            }
+        }
+    }
+
+    /**
+     * Greedy match: each requested stack, largest first, takes the first slot that holds it, and
+     * each slot serves one stack. The capacities are recorded slots or the stacks a group already
+     * holds, in any order, since a slot that holds one request also holds every later one. With
+     * capacities [8, 4, 1] and requests [3, 5], 5 takes 8 and 3 takes 4, so they fit. Requests
+     * [5, 5] fail because once 8 is used, no slot holds 5.
      */
     private static boolean fits(List<Integer> capacities, List<Integer> requested) {
         List<Integer> slots = new ArrayList<>(capacities);
@@ -231,6 +259,33 @@
 
     private record Address(ResourceKey<Level> dimension, QuantumShardInventoryLocation location) {}
 
+    /**
+     * Stack counts claimed at one inventory: those the moving group holds there now, those its
+     * target wants there, and those other groups hold there.
+     */
+    private record Claims(List<Integer> held, List<Integer> wanted, List<Integer> others) {
+        private Claims() {
+            this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+
+        /**
+         * True when each wanted stack is covered by a held stack of its own. Holding [4] covers
+         * [3], but not [2, 2], which needs a second slot.
+         */
+        private boolean addsNothing() {
+            return fits(held, wanted);
+        }
+
+        /**
+         * Held stacks are left out, so the space they occupy stays available for the move.
+         */
+        private boolean fitsInto(List<Integer> available) {
+            List<Integer> requested = new ArrayList<>(wanted);
+            requested.addAll(others);
+            return fits(available, requested);
+        }
+    }
+
     private record Entry(Address address, List<Integer> capacities) {
         /**
          * Capacities outside 1 to MAX_STACK_SIZE are dropped here, so out-of-range saved values
